The label's border and background behave inconsistently. A visible border never appears on a label that has no gradient and no background colour. Hiding the border erases its width, so showing it again draws nothing until the width is set a second time. Once a custom background colour is applied, there is no way back: passing no colour or a system colour is ignored, and the label keeps the last custom colour for good.

The border should draw whenever it is visible. Its width should survive being hidden. Clearing the colour should return the label to the background it was created with, so forms can undo styling.

Today the label decides what to paint in `backgroundChanged`. If `GradientControl().gradientDefined()` is true, it hands the border colour, corner radius and border width to the gradient control. Otherwise it paints only when `BackgroundColor()` is non-null, by installing a `CustomBackgroundDrawable` built from the fill colour, border colour, radius and width. There is no third case. The comment in that method says so: without a gradient or a background colour, border changes have no visible effect.

The setters make this worse. `BackgroundColor(MgColor)` ignores a null value and any value whose `getIsSystemColor()` is true, so `backgroundColor` can move from null to a colour but never back. `BorderVisible(false)` calls `BorderWidth(0)`, which overwrites the stored `borderWidth`. `BorderWidth()` already reports 0 while `borderVisible` is false, so the overwrite adds no visual effect while the border is hidden. Its only lasting effect is to destroy the width the caller set. The comment above that call documents this: width 3, then hide, then show, draws width 0.

Here are two concrete cases. First, a label with no colour gets `BorderVisible(true)` and `BorderWidth(2)`. Under the present lines both calls end in `backgroundChanged`, the gradient check fails, `BackgroundColor()` is null, and nothing is installed. The label shows its original background with no border. Second, a label is given a red colour and later `BackgroundColor(null)`. The present setter returns without doing anything, and the label stays red.

I want `backgroundChanged` to treat the background as one of three states, checked in order. A gradient wins if one is defined. A solid colour comes next. Otherwise, the original background captured in `initialize`, with the border drawn over it when there is one. The first two branches paint exactly as they do now. The new branch applies when `BorderWidth()` is positive, which already folds in visibility. In that case I build a `CustomBackgroundDrawable` with `Color.TRANSPARENT` as its fill, so it should contribute only the border. I put it on top of `originalBackground` in a `LayerDrawable`. I am assuming the custom drawable paints its fill with the colour it is given, so a transparent fill probably leaves the layer below visible. That still needs to be checked against its drawing code.

When no gradient, no colour and no visible border remain, the label should return to `originalBackground`. I only want to do that if the label itself replaced the background at some point. A label that never had styling should not have `setBackgroundDrawable` called on it at all. That call would reset padding from the drawable and could throw away a background set by some other path. So I track, in a private field, whether this label has installed a background of its own. Each painting branch sets it, and the restore step clears it. If the flag is false, restoring does nothing. This keeps an untouched label exactly as it behaves now. By default `borderVisible` is false and `backgroundColor` is null, so such a label always takes the restore path, and the restore does nothing.

I considered an alternative: keep the present single branch and have the colour branch fall back to a transparent fill when there is no colour. That would cover up whatever the original background is, such as a themed state list or a nine-patch. The point of capturing `originalBackground` in `initialize` is to respect it. Layering keeps the original's states and look and adds only the outline. If `originalBackground` is null, there is nothing to layer, and the border drawable is used alone.

Padding needs care in the new branch. A `LayerDrawable` reports padding built from its layers, and `setBackgroundDrawable` applies whatever padding the new drawable reports. So switching a plain label to the bordered look could move its text. I read the four paddings before installing the layered drawable and set them again afterwards, so adding an outline does not move the text. I leave the gradient and colour branches alone on padding, because changing them would alter what existing coloured labels look like. The restore path installs `originalBackground` itself, which puts back whatever padding that drawable reports, as it did at construction.

For `BorderVisible(boolean)`, I drop the call to `BorderWidth(0)` and keep the single `backgroundChanged()` call. `BorderWidth()` still returns 0 while the border is hidden, so a hidden border paints exactly as before. Showing the border again now gives back the stored width. With width 3, hiding then showing draws width 3 again, where the present lines draw 0. A caller that reads `BorderWidth()` while the border is hidden still gets 0. The only visible difference is after the border is shown again, and that difference is what the task asks for. One side effect is that hiding now triggers one repaint instead of two, since the old path repainted inside `BorderWidth(0)` and again afterwards.

For `BackgroundColor(MgColor)`, a real non-system colour is stored and repainted as today. A null or system colour now clears the stored colour and repaints, so the label falls through to its gradient, or to the original background with or without a border. If the stored colour is already null, the setter does nothing. That matters because a form that keeps passing a system colour to a label that never had a custom one must not start replacing its background. Treating a system colour as "use the original" fits the fact that the original background is the one the theme supplied.

The second example now plays out differently. The label is red, then `BackgroundColor(null)` runs. The stored colour becomes null and `backgroundChanged` runs. With no gradient and the border hidden, `BorderWidth()` is 0, so the restore step sees that the label had installed its own drawable and puts `originalBackground` back. In the first example, the border calls now reach the new branch, and the label shows its original background with a 2-pixel outline in `BorderColor()`, which falls back to the default border colour.

There are a few edge cases. A drawable can be the background of only one view, and its callback follows whoever last installed it. Moving `originalBackground` into a layer and later back as the direct background is fine, because each install resets the callback. Corner radius and border colour changes on an uncoloured label with a visible border now repaint the layered drawable each time, as they already do for coloured labels. If a gradient is defined and later dropped, the method falls through to the colour, bordered or original state. That depends on `gradientDefined()` reporting false after the gradient is cleared, which is probably the case but still needs confirming.

Nothing in the focus handling changes. `SetFocus`, `ReadSetFocus` and `onFocusChanged` are untouched, so the label handler calling `ReadSetFocus` and the GUI utilities constructing the label from a context and calling `setSingleLine` behave as they do now. No public member is renamed or removed. `OriginalBackground()` still returns the drawable captured at construction. I will update the file's opening description, the comment in `initialize`, the comment on `borderVisible` and the comments in `backgroundChanged` and `BorderVisible(boolean)`, because each would otherwise describe the old behaviour.

A test should pin down four things. Hiding and then showing a border of width 3 leaves `BorderWidth()` at 3. `BackgroundColor(null)` after a custom colour makes `getBackground()` the same object as `OriginalBackground()`. A label that only ever receives system colours keeps its original background and padding. A visible border on an uncoloured label installs a layered background whose first layer is the original, while the label's padding stays the same as before the border appeared.

@@ -5,6 +5,10 @@
  * current form, and gaining focus is reported through SetFocus(true). SetFocus(true) also sets
  * IgnoreMagic, and every later focus change then skips this handling until ReadSetFocus clears the
  * flag. The border starts hidden, so BorderWidth returns 0 until BorderVisible(true) is called.
+ * Hiding the border keeps the stored width, so showing it again draws the same width. The
+ * background is one of three states: a gradient, a solid colour, or the original background the
+ * TextView was created with. A visible border on a label without gradient or colour is drawn over
+ * the original background, and clearing the colour hands the label back to that original.
  */
 package com.quavatia.custom.views;
 
@@ -19,8 +23,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -138,7 +144,8 @@
 	}
 
 	/**
-	 * Hidden by default, so BorderWidth() reports 0 even though borderWidth starts at 1.
+	 * Hidden by default, so BorderWidth() reports 0 even though borderWidth starts at 1. Hiding
+	 * the border leaves borderWidth as it is, so showing it again restores the previous width.
 	 */
 	boolean borderVisible = false;
 
@@ -146,7 +153,8 @@
 
 	private void initialize() {
 		  // Captured after the TextView constructor has applied any style background, before
-		  // custom drawables replace it.
+		  // custom drawables replace it. It is put back once the label no longer paints a
+		  // background of its own, and a visible border is layered over it.
 		  originalBackground = this.getBackground();
 		  foregroundColorDefaultStrategy = new ForegroundColorDefaultStrategy(this, null);		
 		  OriginalForgroundColor(this.getTextColors());		
@@ -161,11 +169,9 @@
 	public void BorderVisible(boolean value) {
 		this.borderVisible = value;
 
-		// Overwrites the stored width. Example: with width 3, BorderVisible(false) stores 0, so a
-		// later BorderVisible(true) still draws width 0 until BorderWidth is set again.
-		if (value == false)
-			BorderWidth(0);
-
+		// The stored width is kept, so BorderWidth() reports 0 while hidden and the previous width
+		// again once the border is shown. Example: with width 3, BorderVisible(false) followed by
+		// BorderVisible(true) draws width 3 again.
 		this.backgroundChanged();
 
 	}
@@ -213,6 +219,9 @@
 		this.backgroundChanged();
 	}
 
+	/**
+	 * The custom solid colour, or null while the label shows its gradient or original background.
+	 */
 	MgColor backgroundColor;
 
 	
@@ -225,11 +234,19 @@
 
 	@Override
 	public void BackgroundColor(MgColor value) {
-		// A null or system colour is ignored, so the last custom background stays.
-		if (value != null && value.getIsSystemColor() == false) {
-			this.backgroundColor = value;
-			this.backgroundChanged();
-		}
+		// A null or system colour drops the custom colour, so the label falls back to its gradient
+		// if one is defined, or else to the original background (with the border, if visible).
+		// A label that has no custom colour is left untouched.
+		if (value == null || value.getIsSystemColor()) {
+			if (this.backgroundColor != null) {
+				this.backgroundColor = null;
+				this.backgroundChanged();
+			}
+			return;
+		}
+
+		this.backgroundColor = value;
+		this.backgroundChanged();
 	}
 
 	GradientControl gradientControl;
@@ -245,26 +262,80 @@
 	@Override
 	public void backgroundChanged() {
 
-	// Computed before the gradient check, because both branches pass it on. BorderColor() falls
-	// back to the default colour, so it is never null.
+	// Computed before the gradient check, because every branch that paints passes it on.
+	// BorderColor() falls back to the default colour, so it is never null.
 	int borderColor = GuiUtils.mgColor2Color(this.BorderColor(),
 				GuiUtils.supportTransparency(this));
 
 		if (GradientControl().gradientDefined()) {
 			GradientControl()
 					.setGradientBackgroundDrawable(borderColor, CornerRadius(),BorderWidth());
-
+			customBackgroundApplied = true;
+		}
+		else if (this.BackgroundColor() != null) {
+			int backColor = GuiUtils.mgColor2Color(this.BackgroundColor(),
+					GuiUtils.supportTransparency(this));
+			this.setBackgroundDrawable(new CustomBackgroundDrawable(backColor, borderColor, CornerRadius(),
+					BorderWidth(), this));
+			customBackgroundApplied = true;
+		}
+		else if (hasVisibleBorder()) {
+			// No gradient and no colour of its own: the border is laid over the original
+			// background, so the label keeps its look and only gains the outline.
+			setBackgroundKeepingPadding(createBorderOverOriginal(borderColor));
+			customBackgroundApplied = true;
 		}
 		else {
-			// Without a gradient or a background colour, border changes have no visible effect,
-			// and the original background remains.
-			if (this.BackgroundColor() != null) {
-				int backColor = GuiUtils.mgColor2Color(this.BackgroundColor(),
-						GuiUtils.supportTransparency(this));	
-				this.setBackgroundDrawable(new CustomBackgroundDrawable(backColor, borderColor, CornerRadius(),
-						BorderWidth(), this));
-			}
-		}		
+			// Nothing left to paint, so the label goes back to the background it was created with.
+			restoreOriginalBackground();
+		}
+	}
+
+	/**
+	 * True when a border of positive width is to be drawn. BorderWidth() already reports 0 while
+	 * the border is hidden.
+	 */
+	private boolean hasVisibleBorder() {
+		return BorderWidth() > 0;
+	}
+
+	/**
+	 * Builds a border-only drawable with a transparent fill and places it above the original
+	 * background. Without an original background the border drawable is used on its own.
+	 */
+	private Drawable createBorderOverOriginal(int borderColor) {
+		Drawable border = new CustomBackgroundDrawable(Color.TRANSPARENT, borderColor,
+				CornerRadius(), BorderWidth(), this);
+
+		if (originalBackground == null)
+			return border;
+
+		return new LayerDrawable(new Drawable[] { originalBackground, border });
+	}
+
+	/**
+	 * Installs a background without letting the padding it reports move the text.
+	 */
+	private void setBackgroundKeepingPadding(Drawable background) {
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int right = this.getPaddingRight();
+		int bottom = this.getPaddingBottom();
+
+		this.setBackgroundDrawable(background);
+		this.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Puts the original background back, but only if this label replaced it before. A label that
+	 * never painted a background of its own is left untouched.
+	 */
+	private void restoreOriginalBackground() {
+		if (!customBackgroundApplied)
+			return;
+
+		customBackgroundApplied = false;
+		this.setBackgroundDrawable(originalBackground);
 	}
 
 	ForegroundColorDefaultStrategy foregroundColorDefaultStrategy;
@@ -303,6 +374,12 @@
 
 	private Drawable originalBackground;
 
+	/**
+	 * True while the background is one this label installed (gradient, colour or bordered
+	 * original) rather than the original drawable itself.
+	 */
+	private boolean customBackgroundApplied = false;
+
 	@Override
 	public Drawable OriginalBackground() {
 		return originalBackground;
